TintedIcon takes a track color and a stroke cap, but on the normal path it ignores whatever the caller passes and uses its own defaults. A call that differs only in one of those values can even be skipped as unchanged. Please make both settings work: a track color or cap that the caller supplies should be drawn, and a new value should cause a redraw. Callers that mark either one as omitted in the defaults mask (bit 8 for the track color, bit 16 for the cap) must keep today's look and skipping behavior.

TintedIcon has five visual arguments, but only three of them really work as options. The defaults mask is read for the modifier, the color and strokeWidth, through bits 1, 2 and 4. trackColor and strokeCap are in the signature, yet no bit is read for them. On the path that resolves defaults, trackColor is always overwritten with i1.u_2.i and strokeCap with 0, so a caller who wants a visible track or another cap has no way to ask for it there.

The flag word has the same gap. It is built as dirty | 3072, or dirty | 11264 when the cap slot is clear in changed. Neither value is compared with the previous pass. The comment beside the skip test says it needs every slot at its low bit with bit 1 clear, and 3072 and 8192 supply the low bits for these two slots whatever the caller sent. Removing the two overwrites alone would therefore not be enough: the first draw would be right, but a later change of track color could be skipped.

Take a later pass where the modifier slot is at its low bit, the color and width are omitted, and only the track color is new. dirty is 2 | 16 | 128, which is 146. Today flags becomes 146 | 11264 = 11410, and 11410 & 9363 is 9362, the value that permits skipping. With a real probe reporting the new track color and an unchanged cap, flags is 146 | 2048 | 8192 = 10386, and masking gives 8338. That is not 9362, so the body runs and the new color is drawn.

I extend the existing mask convention by two bits: 8 for trackColor and 16 for strokeCap, next in parameter order. A set bit means omitted, exactly as for the first three. An overload or a separate options object would be heavier, because the restart lambda already receives both values along with changed and defaults. The signature stays as it is, so nothing has to change in how the function is called or replayed.

For an omitted trackColor I keep the forced 3072, and for an omitted cap I keep writing 8192 into a clear slot. A caller passing defaults 30 in the pass above thus still gets 146 | 3072 | 8192 = 11410, the same number as now. Only when the bit is clear, and changed says nothing about the slot, do I probe: composer.e for the long and composer.d for the int. If the caller has already filled the slot in changed, I trust it and do not probe again.

Both branches after the skip test need care with the cap slot. At present & -57345 clears it unconditionally, which is right when the value is always replaced. Once the value can come from the caller, the slot carries a real probe result, so I clear it only when bit 16 is set, in the same way that -113 and -897 are tied to their own bits. trackColor needs no clearing when defaulted, since its slot keeps 3072 today as well.

In the defaulting branch the two assignments become conditional. On a first pass with changed 0, defaults 6, a custom track color and cap 1, the present code ends up with i1.u_2.i and 0 regardless. With the new conditions the custom color and 1 survive to the renderer call, while the color and width are still resolved. The values handed to the restart lambda follow from that, because it captures the variables as they stand at the end.

The V1_2.a call shifts the flags by three and currently masks up to 57344, which is where trackColor lands after the shift. The cap lands one place higher, at 458752, so I pass that slot on too. When the cap is omitted its slot has been cleared, so the forwarded bits are zero and the argument is the same as before. The V1_2.b call already masks with 65534, which includes the cap slot, so it needs no change.

The one real compatibility question is a caller that leaves bits 8 and 16 clear while passing filler values. That caller would now see its filler used. For the cap a filler of 0 is harmless, since 0 is also the default. For the track color it depends on what i1.u_2.i holds, so the call sites of TintedIcon still have to be checked for a mask that omits bit 8 by accident. The callers I know of for NetworkNameScreen are unaffected.

A test should pin four things. With bits 8 and 16 set, the renderer gets i1.u_2.i and 0 whatever is passed. With them clear, it gets the passed values on the first pass. Changing only the track color, or only the cap, must lead to another render. Repeating identical arguments must still allow the skip. Running these with the B1.N0_2.a value both true and false covers the two renderers.

@@ -30,9 +30,11 @@
 public abstract class PaymentMethodScreens {
     public static final void TintedIcon(b1.q_2 modifier, long color, float strokeWidth, long trackColor, int strokeCap, P0.q_2 composer, int changed, int defaults) {
         composer.X(-1612004165);
-        // In defaults, bit 1 marks the modifier as omitted, bit 2 the color and bit 4 strokeWidth.
-        // An omitted modifier gets its slot forced to 6 with no probe. For an omitted color or
-        // width the probe is skipped and the low bit, 16 or 128, is written.
+        // In defaults, bit 1 marks the modifier as omitted, bit 2 the color, bit 4 strokeWidth,
+        // bit 8 trackColor and bit 16 strokeCap.
+        // An omitted modifier or trackColor gets its slot forced to 6 or 3072 with no probe. For an
+        // omitted color, width or cap the probe is skipped and the low bit, 16, 128 or 8192, is
+        // written.
         int modifierDefault = defaults & 1;
         int dirty;
         b1.q_2 actualModifier = modifier;
@@ -49,12 +51,16 @@
         if ((changed & 384) == 0) {
             dirty |= ((defaults & 4) == 0 && composer.c(strokeWidth)) ? 256 : 128;
         }
-        // trackColor (1024/2048) and strokeCap (8192/16384) are never probed. 3072 fills the
-        // trackColor slot, and 11264 = 3072 | 8192 also writes strokeCap's low bit when the caller
-        // left that slot clear.
-        int flags = dirty | 3072;
+        // trackColor (1024/2048) and strokeCap (8192/16384) are probed only when the caller
+        // supplies them and left their slot clear, so a new value prevents the skip below.
+        int flags = dirty;
+        if ((defaults & 8) != 0) {
+            flags |= 3072;
+        } else if ((changed & 3072) == 0) {
+            flags |= composer.e(trackColor) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
-            flags = dirty | 11264;
+            flags |= ((defaults & 16) == 0 && composer.d(strokeCap)) ? 16384 : 8192;
         }
         // 9363 = 1|2|16|128|1024|8192, and 9362 drops bit 1, so the skip path needs every slot at
         // its low bit with bit 1 clear.
@@ -64,17 +70,24 @@
             composer.Q();
             int finalFlags;
             // When bit 1 of changed is set and composer.z() is false, the passed arguments are
-            // kept. Only the flag slots of a defaulted color or width are cleared: -113 clears 112
-            // and -897 clears 896. -57345 clears the strokeCap slot in both branches.
+            // kept. Only the flag slots of a defaulted color, width or cap are cleared: -113 clears
+            // 112, -897 clears 896 and -57345 clears 57344. A defaulted trackColor keeps its 3072.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.O();
                 if ((defaults & 2) != 0) {
                     flags &= -113;
                 }
-                finalFlags = ((defaults & 4) != 0 ? flags & -897 : flags) & -57345;
+                if ((defaults & 4) != 0) {
+                    flags &= -897;
+                }
+                if ((defaults & 16) != 0) {
+                    flags &= -57345;
+                }
+                finalFlags = flags;
             } else {
                 // Otherwise each defaulted argument is replaced: the modifier by b1.n_2.a, the
-                // color by g() of the E0.h0_2.a value, and the width by E0.Q1_2.a.
+                // color by g() of the E0.h0_2.a value, the width by E0.Q1_2.a, the track color by
+                // i1.u_2.i and the cap by 0.
                 actualModifier = modifierDefault != 0 ? b1.n_2.a : actualModifier;
                 if ((defaults & 2) != 0) {
                     color = ((E0.f0_2) composer.k(E0.h0_2.a)).g();
@@ -84,10 +97,14 @@
                     strokeWidth = E0.Q1_2.a;
                     flags &= -897;
                 }
-                // Track color and cap always fall back to their defaults on this path.
-                trackColor = i1.u_2.i;
-                finalFlags = flags & -57345;
-                strokeCap = 0;
+                if ((defaults & 8) != 0) {
+                    trackColor = i1.u_2.i;
+                }
+                if ((defaults & 16) != 0) {
+                    strokeCap = 0;
+                    flags &= -57345;
+                }
+                finalFlags = flags;
             }
             composer.q();
             if ((Boolean) composer.k(B1.N0_2.a)) {
@@ -95,7 +112,8 @@
                 // Shifting left by 3 moves every slot up one place before masking, so a modifier
                 // slot value of 4 arrives as 32. The constant 6 fills the lowest slot.
                 int shifted = finalFlags << 3;
-                E0.V1_2.a(actualModifier, color, strokeWidth, trackColor, strokeCap, composer, (shifted & 112) | 6 | (shifted & 896) | (shifted & 7168) | (shifted & 57344));
+                // 57344 holds the trackColor slot after the shift and 458752 the strokeCap slot.
+                E0.V1_2.a(actualModifier, color, strokeWidth, trackColor, strokeCap, composer, (shifted & 112) | 6 | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752));
                 composer.p(false);
             } else {
                 composer.V(625159223);
